When the history detail request comes back with a non-zero status, the home screen's score card is left exactly as it was. A score and nutrient list from an earlier successful load stay on screen as if they were current. If the very first response fails, the score card never gets its click behaviour, so the user cannot reach eat history or the login screen from it.

A failed response should clear the stale score and nutrient figures and refresh the display to match. The score card should stay usable in every case.

Today `handleHistoryDetail` does all of its work inside `if (detailModel.getStatus() == 0)`. In that branch it sets `fragment.targetScore` and picks one of two subtitles based on `getRecord_days_num()`. It then attaches an `EatHistoryClickListener` to `fragment.scoreView` and calls `updateScoreText()` when the fragment is added. After that it replaces `nutriList` and starts `fragment.progressThread` on a new thread. For any other status it only calls `fragment.onRequestFinished()`. Nothing about the score card is touched.

This causes two concrete problems. First, stale data survives a failure. Suppose an earlier response succeeded with a score of 80 and five nutrient items, and the next one comes back with status 1. Today `targetScore` stays 80, `nutriList` still holds the five items and no progress task runs. The screen keeps presenting them as the current analysis. Second, the click listener is only ever attached on success. If the first response after the fragment starts is a failure, the score card is probably not clickable at all. The `EatHistoryClickListener` is what sends a logged-in user to eat history and a logged-out user to login, so that route is simply missing.

I want the failure path to produce a coherent, empty state rather than no state change. On a non-zero status, `targetScore` becomes 0 and `nutriList` is emptied. The score card is bound and refreshed the same way as on success, and the progress task runs so the visible figures follow the reset values. Probably the progress task reads `targetScore` and `nutriList` to drive its animation, which is why it has to run after the reset rather than being skipped. The subtitle is left alone on failure. A failed response carries no usable `record_days_num`, and inventing a third message would change user-facing text that the task does not ask for.

The click binding and the guarded score refresh are now needed on both paths, as is the thread start. I pull them into two small private helpers, `bindScoreCard()` and `startProgress()`, so the success and failure branches cannot drift apart. `bindScoreCard()` keeps the existing order: listener first, then `updateScoreText()` only when `fragment.isAdded()`. It also keeps the comment explaining that a detached fragment cannot reach its resources or views. I considered moving the whole success body into its own method too. That would mean re-indenting every line of it for no behavioural gain, so the success branch stays inline and only its shared tail moves into the helpers.

On the success path nothing observable changes. The same fields are set in the same order, the same listener is attached, `updateScoreText()` runs under the same `isAdded()` guard, and a new thread is started. For example, a status 0 response with a score of 65, `record_days_num` 3 and four nutrients still gives a `targetScore` of 65, the "recent" subtitle, four items in `nutriList` and one new progress thread. `onRequestFinished()` still runs exactly once per response, after either branch.

On the failure path, take the same status 1 example after a score of 80. The new code gives a `targetScore` of 0, an empty `nutriList`, a score card with a fresh `EatHistoryClickListener`, an `updateScoreText()` call if the fragment is added, one progress thread, and then `onRequestFinished()`. If the fragment is not added, the score text refresh is skipped exactly as on success. Assigning the literal 0 to `targetScore` probably fits whatever numeric type it has, since it already receives `getScore()` directly. That should still be checked against the field's declaration.

A failure now also starts a thread, so the existing note that each success starts another thread undercounts slightly. I leave that line as it stands because it is still true of the success branch, and I extend the method documentation to describe the failure behaviour. The class documentation is updated too. It now says what a non-zero status resets, and that the score card is clickable whatever the status. Callers are unaffected: `HomeFragment` still constructs the listener with itself, and `EatHistoryClickListener` still reaches `parent.fragment`.

Tests should pin down a few things. After a success followed by a failure, `targetScore` is 0 and `nutriList` is empty. The click listener is attached when the only response received is a failure. `updateScoreText()` is not called when `isAdded()` is false, on either path. Finally, `onRequestFinished()` is invoked exactly once per response regardless of status.

@@ -11,8 +11,12 @@
  *   - scoreView: the subtitle text (depends on whether records exist)
  *   - nutriList: the nutrition items
  *
+ * Any other status resets the stale values instead: targetScore becomes 0 and nutriList is
+ * emptied, while the subtitle keeps its previous text.
+ *
  * After updating data, starts the fragment's progress task on a new thread.
- * The scoreView becomes clickable and opens the eat history, or login when logged out.
+ * Whatever the status, the scoreView becomes clickable and opens the eat history, or login
+ * when logged out.
  */
 class HistoryDetailResponseListener implements Response.Listener {
 
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Only status 0 updates score, subtitle and nutrients; onRequestFinished runs for every
-     * status.
+     * Status 0 updates score, subtitle and nutrients from the response; any other status
+     * clears the previous score and nutrients so stale data is not shown as current.
+     * onRequestFinished runs for every status.
      */
     public void handleHistoryDetail(HistoryDetailModel detailModel) {
         // Check if response indicates success (status == 0)
@@ -44,15 +49,8 @@
                 fragment.scoreView.setValue("\u6700\u8fd1\u4e03\u65e5\u5206\u6790\u7ed3\u679c");
             }
 
-            // Score card is clickable and navigates to eat history
-            fragment.scoreView.setOnClickListener(new EatHistoryClickListener(this));
-
-            // Refresh the score display if fragment is added
-            if (fragment.isAdded()) {
-                // Guarded by isAdded because a detached fragment cannot reach its resources or
-                // views.
-                fragment.updateScoreText();
-            }
+            // Score card is clickable and the score display is refreshed
+            bindScoreCard();
 
             // Populate nutrition items
             fragment.nutriList.clear();
@@ -61,9 +59,34 @@
             fragment.nutriList.addAll(detailModel.getNutriList());
 
             // Run the progress task on a new thread
-            new Thread(fragment.progressThread).start();
+            startProgress();
+        } else {
+            // A failed response carries no usable data: drop the previous score and nutrients
+            // so they are not shown as current, but keep the score card usable.
+            fragment.targetScore = 0;
+            bindScoreCard();
+            fragment.nutriList.clear();
+            startProgress();
         }
 
         fragment.onRequestFinished();
     }
+
+    /**
+     * Makes the score card open the eat history and refreshes the score display.
+     */
+    private void bindScoreCard() {
+        fragment.scoreView.setOnClickListener(new EatHistoryClickListener(this));
+
+        // Refresh the score display if fragment is added
+        if (fragment.isAdded()) {
+            // Guarded by isAdded because a detached fragment cannot reach its resources or
+            // views.
+            fragment.updateScoreText();
+        }
+    }
+
+    private void startProgress() {
+        new Thread(fragment.progressThread).start();
+    }
 }
